During guide step 3 the user has to wait for the whole tip to animate before the guide moves on, even after reading it. There is no way to hurry it along. Let the user tap the tip text to finish step 3 at once: the tip disappears and the guide continues with step 4, just as it does when the text ends by itself. The guide must advance by exactly one step however the tip ends, so step 4 is never skipped.

Step 3 has one way out today. Once the fade is over, `PreGuideAnimationListener` registers a `PreGuideTextListener` on `tvPreGuide`, makes the view visible and starts the text. Only when the view calls `onAnimationEnd` is the tip hidden and `nextGuideStep()` called. Nothing in that sequence reacts to the user, so a fast reader or someone who already knows the guide has to sit through the whole animation.

The smallest sensible exit is a tap on the tip itself. A tap should lead to the same result as the natural end, so I want one routine that both events reach. `PreGuideTextListener` already owns that result, so I let it implement `View.OnClickListener` as well and move the hiding and the step request into a private `finishStep()`. A separate click listener would either duplicate those statements or need a reference to the text listener anyway. `View` is already imported, so no import is needed.

Another option is to have the tap show the full text and keep the tip up until a second tap. That needs a way to make `VerbatimAnimationTextView` jump to its final state, and I only know the calls used here: setting the listener, clearing the child views and starting the text. I would rather not depend on a method that may not exist, and going straight to step 4 is what an impatient user wants.

The main risk is advancing twice. A tap hides the view, but the hidden view may well still run its animation and report the end later. Take a tap halfway through the text: if both events simply called `nextGuideStep()`, the tap would request step 4 and the late callback would request another step, so the step 4 tip would be cut short or lost. A `finished` flag in the listener prevents this, because the first event sets it and any later one returns immediately. Each run of step 3 creates its own `PreGuideTextListener`, so the flag starts out false every time. Both callbacks probably arrive on the main thread, so a plain `Boolean` is enough.

The click listener should not outlive the step. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not sufficient by itself, and I set `isClickable` to false right after it. Otherwise `tvPreGuide` would still swallow touches if it were ever shown again without a listener. I register the click listener before the view becomes visible, so the tip reacts from the first moment it is on screen. Taps during the 500 ms fade do nothing, which is fine for such a short wait.

Comparing two cases makes the effect clear. If the user never touches the tip, the present code hides it at the end of the text and calls `nextGuideStep()` once, and the new code does the same in the same order. If the user taps halfway through, the present code ignores the tap and waits for the end, while the new code hides the tip and calls `nextGuideStep()` immediately, and a later `onAnimationEnd` has no effect. The caller still runs `PreGuideFadeIn(activity).start()`, which needs no adjustment.

A test should call `onClick` and then `onAnimationEnd` on one listener and expect a single `nextGuideStep()` call, then repeat that in the opposite order. It should also check that the tip is hidden and no longer clickable afterwards. On a device it still has to be checked that no overlay above `tvPreGuide` takes the touch first. The header comment describes the end of the text as the only way out of the step, so it has to mention the tap too.

@@ -2,7 +2,7 @@
  * Runs guide step 3. The Pre hint image fades in over 500 ms, then tvPreGuide animates guide tip
  * 2, and when that text finishes it is hidden and step 4 is requested. PreGuideAnimationListener
  * starts the text and PreGuideTextListener advances the step, the same chain NextGuideFadeIn uses
- * for step 4.
+ * for step 4. A tap on the tip ends step 3 early, with the same result as the end of the text.
  */
 package app.imageupload
 
@@ -32,8 +32,27 @@
     }
 
 
-    class PreGuideTextListener(private val activity: PhotoInPaintActivity) : VerbatimAnimationTextView.AnimationEndListener {
+    // Ends step 3 when the text has finished or when the tip is tapped, whichever comes first.
+    class PreGuideTextListener(private val activity: PhotoInPaintActivity) :
+        VerbatimAnimationTextView.AnimationEndListener, View.OnClickListener {
+        // The text may still report its end after a tap, and advancing again would skip step 4.
+        private var finished = false
+
         override fun onAnimationEnd() {
+            finishStep()
+        }
+
+        override fun onClick(v: View) {
+            finishStep()
+        }
+
+        private fun finishStep() {
+            if (finished) return
+            finished = true
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it.
+            activity.binding.tvPreGuide.setOnClickListener(null)
+            activity.binding.tvPreGuide.isClickable = false
             // Step 3 finished, move to step 4
             activity.binding.tvPreGuide.isVisible = false
             // The tip is hidden before step 4 is requested, so the step 4 tip is never shown
@@ -46,7 +65,10 @@
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
             // Step 3: pre button guide text animation
-            activity.binding.tvPreGuide.setCTextAnimationListener(PreGuideTextListener(activity))
+            val textListener = PreGuideTextListener(activity)
+            activity.binding.tvPreGuide.setCTextAnimationListener(textListener)
+            // The same listener handles the tap, so the step is advanced only once.
+            activity.binding.tvPreGuide.setOnClickListener(textListener)
             activity.binding.tvPreGuide.removeAllViews()
             activity.binding.tvPreGuide.isVisible = true
             activity.binding.tvPreGuide.animateText(
